The margin and border of this photo layout depend on call order. Clearing the padding does nothing for the photo or placeholder already on display, and setting a border is ignored unless an image view exists at that moment. Even a border that did take effect is gone once the layout has switched to the text placeholder and back to a photo. Both settings should belong to the layout: take effect at once on whatever is displayed, and hold for every photo or placeholder displayed later. Layouts that never touch either setting must look as they do today.

The layout holds one child at a time, either a CircleImageView or a MyTextView, and builds each on first need. Whatever a caller configures therefore lands on a child that may be thrown away at the next switch, or does not exist yet. That is the root of the problem: margin and border are meant as properties of the layout, but the code treats them as properties of whichever child happens to be there.

The margin is half remembered. The padding field survives, and both ensureImageView and ensureTextView read it when they construct a child. clearPadding, however, only sets the field to zero, so a child that already exists keeps the margins it was built with. Its comment admits as much. The homepage code calls clearPadding directly on a view it has just looked up, which probably happens before any photo arrives, so it gets away with it; a call made slightly later would do nothing visible until the next switch.

The border is not remembered at all. setBorder writes width and colour straight into imageView when that is non-null, and otherwise drops them silently. A caller that configures the border while setting up the view, before the first photo, gets no border. A caller that sets it after the first photo loses it as soon as a placeholder has been displayed, because the next photo is given a newly constructed CircleImageView.

Take a density of 2, where the margin is 10 px. A photo is displayed, then clearPadding runs. Today padding becomes 0 while the image view keeps 10 px on each side; if the layout then switches to the placeholder, the new text view has 0, so the two states differ in size. With the new lines the image view's own margins go to 0 within the same call, and the placeholder built later also gets 0.

For the border, take setBorder(4, Color.RED) on a layout that has no child yet. Today imageView is null, the condition fails and both values vanish, so the first photo appears with whatever border CircleImageView starts with. With the new lines the layout stores 4 and red, finds no image view to update, and ensureImageView applies them as soon as it builds one. The same holds after a photo, placeholder, photo sequence: the second image view receives 4 and red as well.

One alternative is to stop discarding children and toggle their visibility instead. Both settings would then survive on their own once the children exist. But it would keep two views per row where lists use this layout, it would undo the rule that only one of the two is a child, and it would still not help a border that is set before the first image view has been built. Remembering the settings covers every order of calls and leaves the switching logic alone.

Another option is to leave the layout as it is and ask callers to repeat setBorder after each photo request. That pushes knowledge of when the child is replaced onto every screen that uses the layout, and that is precisely what a caller cannot know without tracking which URLs count as empty. The layout does know, since it builds the children itself, so the settings should live there.

The border needs a flag as well as its two values. Without it, a layout on which nobody has called setBorder would push width 0 and colour 0 into each new CircleImageView and override whatever defaults that class has. So borderSet starts false, applyBorder does nothing until it is true, and untouched layouts keep their present look. The flag also keeps an explicit width of 0 distinct from never having been asked: setBorder(0, color) is a legitimate request and is remembered like any other.

For a new child I put the parameters in createChildParams, because the two construction sites build identical match-parent parameters with the same margin on all sides. Passing them to addView together with the child is equivalent to setting them on the view first. In ensureImageView the border is applied before the view is attached, so the first drawing pass already has it and there is no moment with the default border.

For an existing child I change the margins on the parameters it already carries instead of replacing them with fresh ones. Only the margins are the layout's concern here, so anything else held in those parameters stays untouched. Handing them back through setLayoutParams matters: altering the margins alone does not ask for a layout pass, whereas setLayoutParams does. The cast is safe because the children are attached to this LinearLayout with its own parameter type.

clearPadding goes through both fields and relies on applyMargins ignoring a null child. Normally at most one of them is set, so one call does the work and the other returns at once. On a layout that is still empty both return, and only the stored value changes, which is exactly what happens today. That keeps the homepage call on its present result if it does run before the first photo.

Two effects are noticeable to callers, and both are intended. A clearPadding call made while something is on display now enlarges it immediately, and a setBorder call made too early is now honoured later. Nothing shown today relies on the early call being ignored as far as I can infer, but any screen that calls setBorder while a placeholder is up should be checked, since its next photo will now carry that border. The public signatures stay the same, so no caller has to change.

Several comments become false and have to follow. The one on padding says it applies when a child is created, the ones on clearPadding and setBorder describe the very limits being lifted, and the one on ensureTextView says setBorder has nothing to act on after the switch. The class comment should also state the new rule, because it is where somebody learns that children come and go while the settings stay.

A test should pin the orders of calls, not just the end state. With a child present, clearPadding should leave all four of its margins at 0, and a child built afterwards should match. setBorder before the first photo, and setBorder followed by a switch to the placeholder and back, should both give an image view with the requested width and colour. A last case should confirm that without any setBorder call the image view keeps the border of a plainly constructed CircleImageView. Photo requests do nothing while the image loader is uninitialised, so the tests need to initialise it first.

@@ -3,13 +3,16 @@
  * placeholder, keeping only one of the two as a child. ensureImageView and ensureTextView each
  * create their child on first need and drop the other one, so calls can switch back and forth
  * freely. An empty URL, or one containing noimage.png, counts as no photo. When the image loader
- * is not initialised, photo requests leave the current child unchanged.
+ * is not initialised, photo requests leave the current child unchanged. The margin and the border
+ * are settings of the layout, not of a child: they act on the current child at once and are
+ * applied again to every child created later.
  */
 package com.norderix.elinklaw.view.widget.caseapplication;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.norderix.elinklaw.util.ColorTagHelper;
@@ -24,9 +27,22 @@
     private CircleImageView imageView;
     private MyTextView textView;
     /**
-     * Margin applied to a child when it is created: 5 dp, for example 10 px at density 2.
+     * Margin around the current child and every later one: 5 dp, for example 10 px at density 2,
+     * until clearPadding sets it to zero.
      */
     private int padding;
+    /**
+     * False until setBorder is called. Until then new image views keep their own default border.
+     */
+    private boolean borderSet;
+    /**
+     * Border width last passed to setBorder, meaningful only when borderSet is true.
+     */
+    private int borderWidth;
+    /**
+     * Border color last passed to setBorder, meaningful only when borderSet is true.
+     */
+    private int borderColor;
 
     public CommonPhotoAutoChoiceUtil(Context context) {
         super(context);
@@ -50,18 +66,15 @@
     }
 
     /**
-     * The new image view fills the layout minus the margin. The text view is removed only when
-     * both children are present, and its field is cleared so a later placeholder call builds a
-     * fresh one.
+     * The new image view fills the layout minus the margin and takes over the border from
+     * setBorder, if there is one. The text view is removed only when both children are present,
+     * and its field is cleared so a later placeholder call builds a fresh one.
      */
     private void ensureImageView() {
         if (imageView == null) {
             imageView = new CircleImageView(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            params.setMargins(padding, padding, padding, padding);
-            imageView.setLayoutParams(params);
-            addView(imageView);
+            applyBorder();
+            addView(imageView, createChildParams());
         }
         if (textView != null && getChildCount() > 1) {
             removeView(textView);
@@ -70,17 +83,13 @@
     }
 
     /**
-     * Mirror of ensureImageView: creates the placeholder on first need and removes any image view,
-     * so setBorder has nothing to act on afterwards.
+     * Mirror of ensureImageView: creates the placeholder on first need and removes any image view.
+     * The placeholder has no border; the one from setBorder is kept for the next image view.
      */
     private void ensureTextView() {
         if (textView == null) {
             textView = new MyTextView(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            params.setMargins(padding, padding, padding, padding);
-            textView.setLayoutParams(params);
-            addView(textView);
+            addView(textView, createChildParams());
         }
         if (imageView != null && getChildCount() > 1) {
             removeView(imageView);
@@ -136,20 +145,56 @@
     }
 
     /**
-     * Only affects children created afterwards, because margins are set when a child is built.
+     * Removes the margin from the current child, if there is one, and from all children created
+     * afterwards.
      */
     public void clearPadding(){
         padding = 0;
-    }
-
-    /**
-     * Applies only to an image view that already exists. A later ensureImageView call after a
-     * switch to text creates a new image view without this border.
+        applyMargins(imageView);
+        applyMargins(textView);
+    }
+
+    /**
+     * Sets the border of the current image view, if there is one, and of all image views created
+     * afterwards. It may be called before the first photo or while the placeholder is shown.
      */
     public void setBorder(int width, int color){
-        if (imageView != null){
-            imageView.setBorderWidth(width);
-            imageView.setBorderColor(color);
-        }
+        borderSet = true;
+        borderWidth = width;
+        borderColor = color;
+        applyBorder();
+    }
+
+    /**
+     * Does nothing without an image view, or when setBorder has never been called.
+     */
+    private void applyBorder() {
+        if (borderSet && imageView != null) {
+            imageView.setBorderWidth(borderWidth);
+            imageView.setBorderColor(borderColor);
+        }
+    }
+
+    /**
+     * Parameters for a new child of either kind: it fills the layout minus the current margin.
+     */
+    private LayoutParams createChildParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        params.setMargins(padding, padding, padding, padding);
+        return params;
+    }
+
+    /**
+     * Brings an existing child to the current margin. Setting the parameters again requests the
+     * layout pass that makes the new margin visible.
+     */
+    private void applyMargins(View child) {
+        if (child == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.setMargins(padding, padding, padding, padding);
+        child.setLayoutParams(params);
     }
 }
